The privacy dialog only blocks taps outside it. Pressing the back key still closes it without telling the Click callback, so the user can get past the agreement screen without accepting or refusing. The back key should count as "cancel" by default. Callers should also be able to make back do nothing, so that only the two buttons can answer.

Today show() wires tv_cancel to click.cancel() and tv_ok to click.ok(), then calls setCanceledOnTouchOutside(false). That call only covers touches outside the window. The back key still goes through the dialog's default path. A dialog is cancelable unless told otherwise, so back most likely just cancels and dismisses it, and the Click is never told. The file's contract is that the buttons do not close the dialog themselves and the Click decides what happens. A back press breaks that contract: the dialog disappears and neither ok() nor cancel() runs. The welcome screen sets a Click and waits on the user's answer, so it probably ends up in a state where nothing was decided.

The code suggests two other fixes. setCancelable(false) stops the silent close, but it also makes back useless, which is not what most callers want. A cancel listener could forward to click.cancel(), but it would fire after the dialog is already gone, while the header says the Click implementation dismisses it. Overriding onBackPressed puts back on the same footing as tv_cancel: the Click is told and decides whether to dismiss. A boolean option with a setter covers callers who want back ignored entirely. The callback is read when the key is pressed, just like in the button listeners, so the order of setClick, setBackAsCancel and show does not matter.

Edge cases. If no Click has been set, nobody can respond, so the override falls back to super.onBackPressed() and keeps the plain dialog behaviour. The option is ignored in that case, and the setter's comment says it applies once a Click exists. When the option is false and a Click is set, the key is swallowed and the dialog stays up until a button is tapped. The field defaults to true, so the caller that only calls setClick and show gets back-as-cancel without any change on its side. The new public setter is additive, and setClick and the Click interface keep their shape. Nothing in show() or dataInit() needs to change.

Example: the dialog is showing with a Click set and the user presses back. Under the present lines the dialog closes and no callback runs. Under the new lines click.cancel() runs once, and the dialog stays visible until that implementation dismisses it. With setBackAsCancel(false) the same press does nothing and isShowing() stays true. With no Click set, back still closes the dialog as before.

A test should show the dialog with a recording Click and send a back press. It should then check that cancel() was called exactly once, ok() was not called, and the dialog is still showing because the recording Click does not dismiss it. A second case sets the option to false and checks that no callback runs and the dialog remains showing.

@@ -24,6 +24,8 @@
 
     private TextView updata_content,tv_ok,tv_cancel;
     private Click click;
+    // When true the back key is handed to Click.cancel like the cancel button; when false it is ignored.
+    private boolean backAsCancel = true;
 
 
     public PrivatePolicyDialog(Context context) {
@@ -93,6 +95,26 @@
         this.click = click;
     }
 
+    /**
+     * Chooses what the back key does once a Click is set. With true (the default) it is treated
+     * like the cancel button; with false it is ignored and only the two buttons can answer.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a callback there is nobody to decide, so keep the plain dialog behaviour.
+        if (click == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Like the buttons, the back key leaves dismissing to the Click implementation.
+        if (backAsCancel)
+            click.cancel();
+    }
+
     public interface Click {
         void cancel();
 
